The INI utility calls itself a class to read and write INI files, yet callers can only set keys. They cannot ask for a key's current value or take a key out of a section. Keys with a space inside the name are also never recognised, so setting one twice leaves two entries. Let callers read and delete a key by section and name, with names containing spaces found and updated in place. Where one section holds both "my key" and "mykey", each name must reach its own entry, also when setting. Existing calls must keep working.

The class comment promises a utility to read and write the INI format, but the reading half is missing for callers. The lines are held in iniFileVector and there is a private search, getKeyNameIndex, that finds a key inside a section, yet nothing public hands back a value. Deleting has the same gap: a caller can overwrite a key with another value but cannot make it go away. So the need is two operations, a read and a removal, built on the search that already exists.

Before I expose that search I have to look at how it matches. It takes each line after the section header, strips every space and tab from it, and tests whether the result starts with the key name followed by an equal sign. Only the line is stripped, not the name. That makes "key = v" match the name "key", which is useful, but it means a name containing a space can never match, as the comment there admits.

Take a section whose header is at index 0 and whose only entry, at index 1, is "my dir=/a". Setting "my dir" to "/b" today compares "mydir=/a" with the prefix "my dir=", fails, and returns -1. The caller then inserts the new entry right after the header. The section now holds "my dir=/b" followed by "my dir=/a", and each further call puts another entry on top. A program that lets the last entry win would still take "/a".

For a getter this would be worse than untidy. A caller could set "my dir", ask for it straight away and be told it does not exist. Reading and deleting therefore depend on the search being right, which is why I treat the matching as part of the same work rather than as a separate clean-up.

The obvious repair is to strip the key name as well, so both sides are compared without blanks. I reject that because it merges names that differ: asking for "my key" would happily land on an entry called "mykey". For setting that overwrites the wrong entry, and for deletion it destroys it. Once names with spaces are properly supported, the two spellings have to count as two keys.

Instead I let the search know two grades of match. An exact match compares the name as written, meaning the text before the first equal sign with surrounding blanks trimmed, to the requested name. It wins at once. The present blank-insensitive test remains as a loose match; its first hit is remembered and used only if the section ends without an exact one. Files that write "k e y = v" and callers that ask for "key" still find each other.

The second example is a section with "my key=1" at index 1 and "mykey=2" at index 2. Today a search for "mykey" strips the first entry to "mykey=1" and returns 1, so setting "mykey" overwrites the neighbour. With the new lines index 1 is only noted as loose, index 2 matches exactly, and 2 is returned. This is a visible change for setProperty, but only where an exact entry follows a loosely matching one.

The end of the section needs care. The loop currently returns -1 as soon as a stripped line starts with an opening bracket. If I left that in place, a remembered loose match would be thrown away whenever another section follows, and "k e y = v" would be found only in the last section of a file. So the loop breaks at the next header and both ways out share the single return of looseIndex, which is still -1 when nothing matched.

getProperty then becomes small. It finds the entry through getPropertyIndex, which looks up the section line and delegates to getKeyNameIndex, and it returns what follows the first equal sign, trimmed. For "my dir = /a" that gives "/a"; for "url=a=b" it gives "a=b", because only the first sign separates. An entry with nothing after the sign gives an empty string, while a missing section or key gives null, so callers can tell the two apart.

removeProperty uses the same lookup, so it deletes precisely the entry that getProperty would have read. It answers true after removing the line and flushing, and false without touching the file when there is nothing to remove. I remove a single entry rather than looping until none is left, because a loop would go on from the exact match to a loose one, and deleting "mykey" would then take "my key" with it. If a section already holds duplicates, the next one becomes the current value, and the boolean lets a caller repeat deliberately.

The section header stays even when its last key goes, and so does everything else in the section. Section names follow the convention already in force: they are compared with a whole line, so the brackets belong to the argument. I know the property class in the database configuration calls setProperty with the section wrapped in brackets, and that signature does not change. Accepting bare names only in the new methods would make the same class read its arguments in two ways.

Both new public methods are synchronized because they work on the shared list, and a read must not run while a removal is shifting indexes. getProperty answers from memory, so it reflects what was loaded plus later changes through the same object, not what another process writes afterwards. I state that in its comment rather than reloading on each read, which would give a simple getter an IOException to declare. removeProperty does declare it, since it writes.

Some names remain awkward. One that contains an equal sign cannot match exactly, because the written name ends at the first sign; it can still be found loosely, but its value would then be read from that first sign onwards. A name passed with blanks at its start or end does not match exactly either, since the written name is trimmed and the requested one is not. I leave both alone: INI has no clear notation for the first, and the caller controls the second.

A test should set "my dir" twice and check that one entry remains and getProperty returns the second value, both from the same object and from a fresh one on the same file. It should cover "my key" beside "mykey" in both orders for setting, reading and removing. It should find "k e y = v" through "key" in a section that another section follows, and confirm that a key present only in that later section yields null. Finally, removing a missing key should return false and leave the file as it is.

@@ -13,6 +13,9 @@
 
 /**
  * This is simple utility class to read and write INI file format.
+ * A key name is matched as it is written in the file first. Only if the section has no such key, a
+ * line that gives the key name once its spaces and tabs are removed is taken instead, so "k e y = v"
+ * is still found as key.
  * 
  */
 public class WritableIniFile
@@ -124,7 +127,7 @@
             }
             else
             {
-                //key name does not exist, add right after the section header
+                //neither an exact nor a loose match for the key name, add right after the section header
                 this.iniFileVector.add(sectionIndex+1, keyInfo);
             }
         }
@@ -140,6 +143,58 @@
     
 
     /**
+     * Reads a key from the in memory copy of the INI. Changes made to the file by others after it was
+     * loaded are not seen.
+     * @param sectionName section name including the brackets
+     * @param keyName
+     * @return text after the first equal sign without leading and trailing spaces, null if the section
+     * or the key does not exist
+     */
+    public synchronized String getProperty(final String sectionName, final String keyName)
+    {
+        int propertyIndex = this.getPropertyIndex(sectionName, keyName);
+        if( propertyIndex > -1 )
+        {
+            String keyInfo = (String)this.iniFileVector.get(propertyIndex);
+            return keyInfo.substring(keyInfo.indexOf(EQUALSIGN) + 1).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Removes a key from both the in memory and on file copy of the INI. Only the line that getProperty
+     * reads is removed, the section header stays even if no key is left.
+     * @param sectionName section name including the brackets
+     * @param keyName
+     * @return true if the key was removed, false if the section or the key does not exist
+     * @throws IOException
+     */
+    public synchronized boolean removeProperty(final String sectionName, final String keyName)
+    throws IOException
+    {
+        int propertyIndex = this.getPropertyIndex(sectionName, keyName);
+        if( propertyIndex > -1 )
+        {
+            this.iniFileVector.remove(propertyIndex);
+            this.flush();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Get the index of the line that holds the key of the given section.
+     * @param sectionName
+     * @param keyName
+     * @return index in the inifile vector, -1 if the section or the key does not exist
+     */
+    private int getPropertyIndex(final String sectionName, final String keyName)
+    {
+        int sectionIndex = this.iniFileVector.indexOf(sectionName);
+        return sectionIndex > -1 ? this.getKeyNameIndex(sectionIndex, keyName) : -1;
+    }
+
+    /**
      * Remove space and tab from the text.
      * @param text
      * @return text without space and tab
@@ -168,6 +223,8 @@
     /**
      * Get the key name index in the inifile vector, and remember it is this->iniFileVector, index must be between 0 and 
      * this->iniFileVector.size()
+     * The first line with exactly this key name wins; without one, the first line that matches after
+     * its spaces and tabs are removed is used.
      * @param sectionINDEX index of the section that this key belongs to 
      * @param keyName
      * @return key name index in the inifile vector, -1 if not found. lower boundary is sectionIndex,  upper boundary is
@@ -176,6 +233,7 @@
     private int getKeyNameIndex(int sectionINDEX, final String keyName)
     {
         int line = sectionINDEX;
+        int looseIndex = -1;
         List subList = this.iniFileVector.subList(sectionINDEX, this.iniFileVector.size());
         Iterator iterator = subList.iterator();
         // skip the section header itself
@@ -183,24 +241,42 @@
         while( iterator.hasNext() )
         {
             String currentLine = (String)iterator.next();
-            // Spaces and tabs are removed before matching, so "key = v" matches key=; a key name
-            // that itself holds spaces will never match.
-            currentLine = this.removeWhiteSpace(currentLine);
-            if( currentLine.startsWith(OPENBRACE) )
-            {
-                return -1;
+            // Spaces and tabs are removed for the header check and the loose match only; the exact
+            // match needs the key name as it is written.
+            String packedLine = this.removeWhiteSpace(currentLine);
+            if( packedLine.startsWith(OPENBRACE) )
+            {
+                break;
             }
             line++;
             // line counts from the header, so it gives the position of this line in the full list.
-            if( currentLine.startsWith(keyName + this.EQUALSIGN) )
+            String writtenName = this.getWrittenKeyName(currentLine);
+            if( null != writtenName && writtenName.equals(keyName) )
             {
                 return line;
             }
-        }
-        return -1;
-
-    }
-    
+            if( -1 == looseIndex && packedLine.startsWith(keyName + this.EQUALSIGN) )
+            {
+                // keep looking, an exact match may still follow
+                looseIndex = line;
+            }
+        }
+        return looseIndex;
+
+    }
+    
+    /**
+     * Get the key name of a line as it is written, spaces inside the name are kept.
+     * @param text
+     * @return text before the first equal sign without leading and trailing spaces, null if the line
+     * has no equal sign
+     */
+    private String getWrittenKeyName(final String text)
+    {
+        int equalIndex = text.indexOf(EQUALSIGN);
+        return equalIndex > -1 ? text.substring(0, equalIndex).trim() : null;
+    }
+
     /**
      * Format a key name and key value to a string which can be written to the inifilename directly
      * @param keyName
